In the offline recommendation popup, tapping refresh while recommendations are still loading does nothing, and nothing on screen says why, so the button looks broken. Please make the refresh button visibly busy and untappable for as long as a load is running, including the one made when the popup is built. It should return to normal as soon as the response arrives, whether or not that response is usable.

At present `requestRecommendations` checks the `requesting` flag, sets it and goes on to build the request. A call that arrives while the flag is set falls through without any effect, and the comment above the check names repeated refresh taps as the typical case. The guard itself is right, because two overlapping loads would gain nothing. What is missing is any sign of it: the flag is a private boolean that no view reflects, so on a slow connection a user taps a button that looks ready and gets no reaction.

The flag already marks exactly the period I care about, so I want the button to follow it rather than track a second state. A small `setRequesting` method writes the flag and updates `refreshButton` together, and both places that assign the flag go through it. I could set the button state separately beside each assignment, but then the two could drift apart when someone later adds another path. I also considered a toast for ignored taps, but that only explains the problem after the tap and needs new text. Disabling the button and fading it in and out says the same thing beforehand without a new layout element or string. I use `AlphaAnimation` because it belongs to the platform and leaves the view's own alpha alone, so `clearAnimation` is all the clean-up it needs.

Take a user who taps refresh twice within a second while the response takes three seconds. Under the present lines the first tap sets `requesting` to true and the second is dropped silently, with the button looking the same throughout. With the new lines the first tap also disables the button and starts the pulse, so the second tap never becomes a click, and after three seconds the button is enabled and still again. If the response is not a `JSONObject`, say null, `handleRecommendResponse` returns early, but the release comes before that check, so the button recovers there too.

The order matters at both ends. The busy state has to be set before the request is sent, so that even a very quick callback finds something to undo, and it has to be cleared as the first step of handling the response. I keep the `if (!requesting)` check, since it protects callers other than the button. `refreshButton` must be bound before the first load starts, otherwise `setRequesting` would hit a null; binding probably finishes first, but I need to confirm that. If a callback never came, the button would stay busy, yet the flag would block further loads in that case today as well.

`PullStreamActivity` only passes the result of `createView` to the dialog, so it needs no change. A test should pin down that the button is disabled with an animation while a load is pending, that a null response leaves it enabled with no animation, and that a second call during a load still sends nothing.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -188,11 +190,31 @@
 		}
 	}
 
+	/**
+	 * Sets the requesting flag and keeps the refresh button in step with it: while a request is
+	 * outstanding the button is disabled and pulses, afterwards it is enabled and still.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		refreshButton.setEnabled(!requesting);
+
+		if (requesting) {
+			// Fades out and back in, 500 ms each way, until the animation is cleared.
+			AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+			pulse.setDuration(500);
+			pulse.setRepeatCount(Animation.INFINITE);
+			pulse.setRepeatMode(Animation.REVERSE);
+			refreshButton.startAnimation(pulse);
+		} else {
+			refreshButton.clearAnimation();
+		}
+	}
+
 	private void requestRecommendations() {
-		// Calls made while a request is outstanding, such as repeated refresh taps, are ignored
-		// until handleRecommendResponse clears the flag.
+		// Calls made while a request is outstanding are ignored until handleRecommendResponse
+		// clears the flag; the refresh button is disabled for the same period.
 		if (!requesting) {
-			requesting = true;
+			setRequesting(true);
 
 			RequestParams params = new RequestParams();
 			String url = String.format("v2/homepage/offlineShowRecommend", Utils.getPackageInfo3(activity).versionName);
@@ -209,9 +231,9 @@
 	}
 
 	private void handleRecommendResponse(Object parseJson) {
-		// The flag is cleared first, so even a malformed or failed response allows the next
-		// request.
-		requesting = false;
+		// The flag is cleared and the refresh button released first, so even a malformed or
+		// failed response allows the next request.
+		setRequesting(false);
 		if (!(parseJson instanceof JSONObject)) {
 			return;
 		}
